The keyboard tests repeat the same low-level plumbing until it hides what each test checks. Looking up a key's code, long pressing by label, reading the field, opening the setup activity, choosing the default keyboard and draining started activities are spelled out at almost every use. A change to any of them means correcting several lines.

Have each of these written once, so the test bodies read as keyboard steps and expectations. Every test must send the same codes in the same order and keep every check. A failing setup button check should say which button was wrong.

The tests work at two levels at once. The steps I care about are "type this key", "long press that key" and "the field now holds this text". The lines instead spell out how a label becomes a code, how the view is told about a long press and how the field's `Editable` becomes a `String`. A reader has to skip that part on every line to find the expectation.

The typing test shows this most clearly. It contains `.codes[0]` five times, `keyboardView.onLongPress(key(...))` twice and `field.text.toString()` four times. The suggestion test reads the field in the same way, and the vibration test writes `type(key("ა").codes[0])` twice. None of these repetitions carries a difference that matters to the test around it.

The setup test repeats larger pieces. It writes the default input method into the secure settings twice, builds `MainSimpleActivity` twice with the same chain, checks the same two buttons twice with the true and false swapped, and starts two sequences over `nextStartedActivity`. Because of the swap, I have to compare four assertion lines to see that exactly one button is enabled in each state.

So I give each operation one small private function next to `key`, which is already a helper of this kind. `code` returns the first code for a label, `longPress` takes a label, and `fieldText` reads the field. For the setup test I add `setDefaultKeyboard`, `openSetup`, `assertSetupButtons` and `takeStartedActivities`. They stay in the test class because they use its `app`, `field` and `keyboardView`.

The tempting alternative for typing is a function that takes labels and presses each key in turn. I decide against it because of the line that types q, then -11, then q, then -12. Today both `key("q")` calls are arguments, so both labels are resolved before `type` sends anything. A function that pressed label by label would look up the second q only after -11 had been sent, and whether the label is still "q" at that point is something I would have to check.

Returning an `Int` from `code` avoids that question. `type(code("q"), -11, code("q"), -12)` still evaluates its arguments first and then sends the codes, so the timing of both lookups is unchanged. It also lets labels and raw codes mix freely in one call, which the tests need. I state this in the comment on `code`, because somebody may otherwise turn it into a press function later.

The numeric codes stay as literals. Names for -15, -11, -12, -14 and -200 might help, but the service probably has its own constants or handling for them, and inventing a second set of names here could drift from it. That is a separate question from the repetition.

A concrete case is the start of the typing test. At present it passes `key("ა").codes[0]` and `key("ქ").codes[0]` to `type`, long presses the key labelled ქ and expects the field to hold "აქჷ". With the helpers it passes `code("ა")` and `code("ქ")`, calls `longPress("ქ")` and compares "აქჷ" with `fieldText()`. The same two codes, the same key object and the same string conversion are involved, so the comparison has the same inputs.

I keep `assertEquals` in the test bodies for the field's text instead of hiding it in an assertion helper. The expected string is the point of those lines, and the failure then still arises directly in the test that made the claim. `fieldText` only removes the conversion, which says nothing about the keyboard.

For the buttons I do combine the two assertions, because they describe one state together. Named arguments make that state readable: `configureEnabled = true, langEnabled = false` before the keyboard is enabled, and the reverse afterwards. The cost is that a failure now arises on a line shared by both states, so each assertion needs a message naming its button.

The message is also an improvement in itself. Suppose `configureImesSetupBtn` is disabled in the first state. Today `assertTrue` fails with no message, and I have to go to the line number to learn which button it was. With the shared check, the failure reads "configureImesSetupBtn enabled expected:<true> but was:<false>", and the stack trace still leads back to the call for that state.

The started activities need some care, because `generateSequence` is lazy. The first use today ends in `count()` purely to empty the queue, while the second is consumed only when `started.count` runs. `takeStartedActivities` ends in `toList()`, so it empties the queue at the moment it is called, for both purposes. Between the present declaration of `started` and its consumption there is only a comment, so reading the queue slightly earlier cannot change which activities are counted. Mapping the dropped starts to class names is harmless too, since the safe call accepts an intent without a component.

The order of actions in the setup test has to stay exactly as it is. The default is set before each activity state it should influence, the enabled list is filled before the second activity is built, and the queue is drained before the two focus changes. The second activity must also be held in a variable, because the focus calls and the `isFinishing` check apply to that same instance. The first one is only needed for its button check, so `setup` can become a `val`. The local `cr` then has no remaining use, since the settings write takes the resolver from `app`, and the comment that explains `count()` has to describe the new call instead.

No new test case is needed, since the existing ones already pin down what must survive. They still require the four intermediate texts in the typing test, "Than " after the suggestion tap, the vibration before and after the preference is set, both button states, one start of `HomeSimpleActivity` and a finishing activity. What I would check when running them is that all of these still pass, and that deliberately flipping one button expectation produces a message with the right button's name.

@@ -86,23 +86,70 @@
      */
     private fun key(label: String) = keyboardView.keyboard.keys.first { it.label == label }
 
+    /**
+     * The first code of the key with this label. The lookup happens right here, so within one call
+     * to [type] every label is resolved before any code is sent.
+     */
+    private fun code(label: String) = key(label).codes[0]
+
+    /**
+     * Long presses the key with this label through the keyboard view.
+     */
+    private fun longPress(label: String) {
+        keyboardView.onLongPress(key(label))
+    }
+
+    /**
+     * The text the field holds now.
+     */
+    private fun fieldText() = field.text.toString()
+
+    /**
+     * Makes the input method with this id the default one in the secure settings.
+     */
+    private fun setDefaultKeyboard(id: String) {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, id)
+    }
+
+    /**
+     * Builds a fresh setup activity on each call, so its buttons reflect the settings of that
+     * moment.
+     */
+    private fun openSetup() = Robolectric.buildActivity(MainSimpleActivity::class.java).setup().get()
+
+    /**
+     * Checks both setup buttons. The messages name the button, since every state is checked on
+     * these same lines.
+     */
+    private fun assertSetupButtons(setup: MainSimpleActivity, configureEnabled: Boolean, langEnabled: Boolean) {
+        assertEquals("configureImesSetupBtn enabled", configureEnabled, setup.binding.configureImesSetupBtn.isEnabled)
+        assertEquals("setupInputLang enabled", langEnabled, setup.binding.setupInputLang.isEnabled)
+    }
+
+    /**
+     * Empties the queue of started activities and returns their class names, with null for an
+     * intent that names no component.
+     */
+    private fun takeStartedActivities() =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
     @Test
     fun typesLettersAlternatesDeleteShiftAndSymbols() {
-        type(key("ა").codes[0], key("ქ").codes[0])
-        keyboardView.onLongPress(key("ქ"))
-        assertEquals("აქჷ", field.text.toString())
+        type(code("ა"), code("ქ"))
+        longPress("ქ")
+        assertEquals("აქჷ", fieldText())
         type(Keyboard.KEYCODE_DELETE)
-        assertEquals("აქ", field.text.toString())
+        assertEquals("აქ", fieldText())
         type(-15, -11)
         // The key labelled q is looked up after -15 and -11, so the layout shown by then must
         // contain it.
-        type(key("q").codes[0], -11, key("q").codes[0], -12)
-        assertEquals("აქQ", field.text.toString())
+        type(code("q"), -11, code("q"), -12)
+        assertEquals("აქQ", fieldText())
         type(-200)
         // The key labelled 1 must exist on the layout reached after -200.
-        type(key("1").codes[0], -14)
-        keyboardView.onLongPress(key("ა"))
-        assertEquals("აქQ1ჺ", field.text.toString())
+        type(code("1"), -14)
+        longPress("ა")
+        assertEquals("აქQ1ჺ", fieldText())
     }
 
     @Test
@@ -114,17 +161,17 @@
         assertEquals(listOf("The", "Than", "That"), shown)
         // Child 1 is "Than". The tap replaces the typed "Th" and appends a space.
         suggestions.getChildAt(1).performClick()
-        assertEquals("Than ", field.text.toString())
+        assertEquals("Than ", fieldText())
     }
 
     @Test
     fun vibratesOnlyWhenCheckedAndPaintsTheSavedTheme() {
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
-        type(key("ა").codes[0])
+        type(code("ა"))
         assertFalse(vibrator.isVibrating)
         // commit() writes synchronously, so the next key press already sees both values.
         prefs.edit().putBoolean("vibrate", true).putInt(Constants.KEYBOARD_THEME, Color.BLUE).commit()
-        type(key("ა").codes[0])
+        type(code("ა"))
         assertTrue(vibrator.isVibrating)
         // Restarting the input view is what the test expects to apply the saved theme. The cast
         // fails if the background is not a ColorDrawable.
@@ -134,32 +181,27 @@
 
     @Test
     fun setupButtonsFollowEnabledAndDefaultThenGoHome() {
-        val cr = app.contentResolver
         val service = app.packageManager.queryIntentServices(Intent(InputMethod.SERVICE_INTERFACE), PackageManager.GET_META_DATA)
         // single() throws unless exactly one service answers the input method interface.
         val info = InputMethodInfo(app, service.single())
         // Another keyboard is made the default, so at first this app's keyboard is neither enabled
         // nor default.
-        Settings.Secure.putString(cr, Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.OtherKeyboard")
-        var setup = Robolectric.buildActivity(MainSimpleActivity::class.java).setup().get()
-        assertTrue(setup.binding.configureImesSetupBtn.isEnabled)
-        assertFalse(setup.binding.setupInputLang.isEnabled)
+        setDefaultKeyboard("com.example.other/.OtherKeyboard")
+        assertSetupButtons(openSetup(), configureEnabled = true, langEnabled = false)
 
         shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(info))
         // A fresh activity is built so the buttons reflect the newly enabled list.
-        setup = Robolectric.buildActivity(MainSimpleActivity::class.java).setup().get()
-        assertFalse(setup.binding.configureImesSetupBtn.isEnabled)
-        assertTrue(setup.binding.setupInputLang.isEnabled)
+        val setup = openSetup()
+        assertSetupButtons(setup, configureEnabled = false, langEnabled = true)
 
         // Picked in the picker: focus comes back, then leaves as Home opens
-        Settings.Secure.putString(cr, Settings.Secure.DEFAULT_INPUT_METHOD, info.id)
-        // count() drains the queue of started activities, so only starts after this point are
-        // checked.
-        generateSequence { shadowOf(app).nextStartedActivity }.count() // drops the earlier starts
+        setDefaultKeyboard(info.id)
+        // The earlier starts are taken and dropped, so only starts after this point are checked.
+        takeStartedActivities()
         setup.onWindowFocusChanged(true)
         setup.onWindowFocusChanged(false)
         // Home once, then the notification permission asked after the interstitial
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }
+        val started = takeStartedActivities()
         // Home must start exactly once, even though other activities may also start.
         assertEquals(1, started.count { it == HomeSimpleActivity::class.java.name })
         assertTrue(setup.isFinishing)
